Keyed saves and keyed queries never match a stored row when one of the key values is null. For example, a model whose key column is null creates a new duplicate row on every keyed save instead of updating the row saved earlier. Likewise, a lookup by a null value finds nothing. The wanted behaviour is that a null key value matches rows where that column is null, in both the keyed save path and the map-based query. Everything else about matching should stay as it is today, including an empty map matching nothing.

The keyed save path works like this. `createOrUpdateAll` builds a key map for each model from the column names in the caller's map. It reads the model's own value for each column with `extractJavaFieldValue` and hands that map to `createOrUpdateByKeys`. That method calls `dao.queryForFieldValues(map)`, takes the first row's `_id` if anything came back, and calls `update`; otherwise it calls `create`. The public `query(whereMap, cls)` uses the same ORMLite call to find rows.

The weak spot is how `queryForFieldValues` turns the map into SQL. As far as I know, ORMLite builds one `eq` clause per entry, joined with `and`. A null value therefore becomes `column = ?` bound to NULL. In SQL that comparison is never true, so the result is always empty, whatever the table holds.

The effect is worst in the keyed save, which is this class's main job. Take a WeightModel whose a_dateStr is null, saved through `createOrUpdateModel(model, {a_dateStr: 1})`. The key map becomes {a_dateStr: null}. The lookup returns no rows, so `create` inserts a new row. Saving the same model again finds nothing again and inserts a second row. Every later save adds another. If a_dateStr were "x", the key map would be {a_dateStr: "x"}: the first save inserts, and the second finds that row, copies its `_id` and updates it. Only the null case breaks the update-or-insert contract.

`query` has the same flaw in a milder form. A caller that puts null into the where map, meaning "rows where this column is empty", always gets an empty list. It does not get the rows that actually have no value there.

The fix I want is to build the lookup myself. An entry with a non-null value becomes an `eq` on that column, bound through a `SelectArg` so values are passed as arguments. An entry with a null value becomes `isNull` on that column. The clauses are joined with `and(map.size())` and the builder is run. The result has the same shape as before, a `List<T>`, so both callers only swap the call. I will put this in one private generic helper next to the other private helper. `createOrUpdateByKeys` then uses it with its `Dao<BaseOrmModel, Integer>`, and `query` uses it with its `Dao<T, Integer>`.

I considered other approaches. One is to drop null entries from the key map before querying. That is wrong: with {a_dateStr: null} the map would become empty, and the keyed save would always insert as it does now. With two keys, dropping one would widen the match, so an update could overwrite an unrelated row that agrees only on the other key. Another is ORMLite's argument-based variant of the same call. It still emits an equality test and has the same problem. A third is to load all rows and filter in Java, which is what `deleteClass` does for deletes. That would read whole tables on every keyed save inside a batch, for no gain over a proper where clause.

Edge cases matter. An empty map must keep matching nothing. ORMLite's own method returns an empty list when the map is empty, and `and(0)` would throw, so the helper returns an empty list before building the where. A keyed save with an empty map therefore still inserts, as today. A null map is left alone. Calling `isEmpty` on it throws a NullPointerException as the ORMLite call did. `query` still catches it and returns null, and `createOrUpdateByKeys` still lets it through, since it only catches SQLException. With a single entry, `and(1)` is what ORMLite's own method also ends up calling, so one-key maps behave as before for non-null values. An unknown column name still fails in the builder with an exception, which the surrounding code handles as it does today.

Several things stay as they are. `createOrUpdateByKeys` still takes the first matching row only, still returns ORMLite's changed-row count or 0 after an SQLException, and stays synchronized on the class, so lookup and write still cannot interleave with another caller. `createOrUpdateAll` is untouched apart from its comment: it still builds keys from the map's column names, and any exception still ends the loop for later models.

The comments need to follow the new behaviour. The file header describes `createOrUpdateByKeys` as updating the first matching row or inserting. It should also say that a null key value matches a null column, both there and in `query`. The Javadoc of `createOrUpdateByKeys` says it finds rows whose columns equal every entry. It needs the null rule and the empty-map rule. The worked example in `createOrUpdateAll`'s loop shows a non-null key only, so I will add the null case there. `query` gets a short comment about null values in the where map.

For callers, the change is that a null value in a key or where map now matches instead of silently missing. A save whose key column is still empty, for example a history or rhythm record keyed on a field that may not be set yet, probably relies on this path through `createOrUpdateModel(historyModel, params)` or `createOrUpdateByKeys(record, uniqueKeys)`. Whether those maps can hold nulls still has to be checked. Either way, rows that used to pile up as duplicates will now be updated in place. For maps without nulls, the SQL is the same in effect: equality on every column, joined by `and`.

A test should pin down the duplicate case. The upgrade test already calls `createOrUpdateAll` with two models. Two models sharing a null value in the key column, saved through `createOrUpdateAll` with that column as the key, should leave `queryCount` at 1, and the stored row should carry the second model's other fields. A matching check saves one model with a null key column and one with a value, then passes a where map with that column set to null to `query`; it should get back exactly the first. A keyed save with an empty map should still insert every time, so the count grows by one per save.

@@ -3,7 +3,8 @@
  * the application context, each chosen by a model's runtime class. Keyed saves run
  * createOrUpdateAll inside the DAO's batch mode. It builds per-model keys from the column names in
  * the given map and calls createOrUpdateByKeys, which updates the first matching row or inserts a
- * new one. Other methods insert, query, count or delete directly. Most of them catch exceptions
+ * new one. A key whose value is null matches rows where that column is null, both there and in
+ * query. Other methods insert, query, count or delete directly. Most of them catch exceptions
  * and only print them, returning 0, null or nothing instead of throwing.
  */
 package com.quavatra.base.db;
@@ -14,6 +15,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.quavatra.base.BaseApplication;
 
 import java.sql.SQLException;
@@ -27,7 +30,9 @@
 	public static final String TAG = "ylzhang";
 
 	/**
-	 * Finds rows whose columns equal every entry in map. If any exist, the model takes the first
+	 * Finds rows whose columns equal every entry in map; an entry whose value is null matches rows
+	 * where that column is null, since an equality test against null never holds in SQL. An empty
+	 * map matches nothing. If any rows exist, the model takes the first
 	 * row's _id so update overwrites that row; otherwise create inserts it. Returns ORMLite's
 	 * changed-row count, or 0 after an SQLException. Being synchronized on the class keeps a
 	 * lookup and its write from interleaving with another caller's.
@@ -36,7 +41,7 @@
 		int result = 0;
 		try {
 			Dao<BaseOrmModel, Integer> dao = createDao(model);
-			List<BaseOrmModel> rows = dao.queryForFieldValues(map);
+			List<BaseOrmModel> rows = queryForKeys(dao, map);
 			if (rows != null && rows.size() > 0) {
 				model._id = rows.get(0)._id;
 				result = dao.update(model);
@@ -74,7 +79,9 @@
 						Map<String, Object> keys = new HashMap<>();
 						BaseDaoImpl<BaseOrmModel, Integer> modelDao = (BaseDaoImpl<BaseOrmModel, Integer>) createDao(modelList.get(i));
 						// Only the map's keys are used: for a WeightModel whose a_dateStr is "x",
-						// the map {a_dateStr: 1} gives keys {a_dateStr: "x"}. Any exception here
+						// the map {a_dateStr: 1} gives keys {a_dateStr: "x"}. If a_dateStr is null
+						// the keys are {a_dateStr: null}, which matches a stored row whose
+						// a_dateStr is null instead of inserting a duplicate. Any exception here
 						// ends the loop for all later models and is only printed by the outer
 						// catch.
 						for (String column : map.keySet()) {
@@ -130,7 +137,8 @@
 	public static <T> List<T> query(Map<String, Object> whereMap, Class<T> cls) {
 		Dao<T, Integer> dao = DatabaseHelper.getHelper(BaseApplication.applicationContext).getDao(cls);
 		try {
-			return dao.queryForFieldValues(whereMap);
+			// A null value in whereMap selects rows where that column is null.
+			return queryForKeys(dao, whereMap);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
@@ -233,6 +241,28 @@
 		return helper.getDao(orm.getClass());
 	}
 
+	/**
+	 * Returns the rows whose columns match every entry in map. A non-null value is compared with
+	 * equality through a SelectArg; a null value matches rows where that column is null. An empty
+	 * map returns an empty list without querying, like ORMLite's queryForFieldValues.
+	 */
+	private static <T> List<T> queryForKeys(Dao<T, Integer> dao, Map<String, Object> map) throws SQLException {
+		if (map.isEmpty()) {
+			return new ArrayList<>();
+		}
+		QueryBuilder<T, Integer> builder = dao.queryBuilder();
+		Where<T, Integer> where = builder.where();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			if (entry.getValue() == null) {
+				where.isNull(entry.getKey());
+			} else {
+				where.eq(entry.getKey(), new SelectArg(entry.getValue()));
+			}
+		}
+		where.and(map.size());
+		return builder.query();
+	}
+
 	public static void createModel(BaseOrmModel orm) {
 		try {
 			Dao<BaseOrmModel, Integer> dao = createDao(orm);
